On the older-Android path, the receiver aborts every pairing request before checking whether it can answer it. A request that is not the PIN variant, a missing "matchCode", or a failed PIN call leaves the request swallowed: the system dialog never appears and pairing just stalls. Only requests that actually get the stored PIN should be held back; all others should still reach the system. The bond-state handling is also copied in both version branches with one small difference. It should live in one place, and listeners should get exactly the broadcasts they get today.

Today onReceive splits on one condition: SDK below P and a brand other than "360". Inside that branch, a pairing request is handled by reading the device and then calling abortBroadcast() straight away. Only after that does it look at the pairing variant, read "matchCode" and try ReflectHelper.setPin. The abort comes first and has no conditions, so every pairing request reaching this branch is cut off from later receivers, whatever happens next.

That is the real gap. An ordered pairing request that no receiver answers and that never reaches the system pairing dialog (probably the usual later receiver of it) leaves the bond stuck in progress. Three cases end like that today. The first is any variant other than 0, including a missing extra, since the comment says that gives Integer.MIN_VALUE and that never equals 0. The second is an empty or absent "matchCode", where only a toast is shown. The third is any exception inside the try, which the existing comment already admits is "only printed and the request gets no answer."

What I want is simple: abort only when the PIN has actually been handed over. I keep the try block, the variant check and the toast where they are, at the same nesting. I drop the early abortBroadcast() and call it again right after ReflectHelper.setPin inside the else branch. If setPin throws, control jumps to the catch before the abort, so the broadcast goes on. If the variant is not 0 or the code is empty, the abort is never reached. I also read "matchCode" once into a local instead of calling PreferenceStore.getPreference twice. The value passed to setPin is the same one the emptiness check looked at.

I thought about a different fix: keep the early abort and push failures to listeners as an extra broadcast. That still leaves the user with no way to finish pairing by hand, and it would add a new message to "action_bluttoothService" that existing listeners might misread. Letting the system dialog take over needs no new signal and no change to what listeners receive. I also thought about answering other variants, such as passkey confirmation, automatically. That reaches well past what the stored "matchCode" stands for, so those requests simply pass through.

Here are two examples. Take an older device, not "360", that gets a pairing request with variant 2. Today it is aborted and nothing answers it. With the new lines nothing in the try matches, the broadcast is not aborted, and the system dialog gets it. Now take variant 0 with "matchCode" stored as "1234". Today the request is aborted first and then setPin gets "1234". With the new lines setPin gets "1234" and then the request is aborted. The abort flag only counts once the receiver returns, so the outcome is the same. With variant 0 and an empty "matchCode", both versions show the toast. Only the new one leaves the request open.

The toast text stays exactly as it is. Its wording reads as a failure notice, and with the system dialog now still available it is slightly pessimistic. Still, changing user-facing text is not part of this task. The comment above the toast and the one in the catch do need updating, because both describe the request going unanswered, and that is no longer true.

The second half is the bond-state code. The two branches copy the same switch. The only difference is BOND_NONE: the pre-P branch sends an "action_bluttoothService" broadcast with "isSucess" true and "isMatch" false, and the other branch sends nothing. I move the switch into one private handleBondStateChanged method. It takes a boolean saying whether BOND_NONE is reported, and I pass the same condition that decides PIN injection. To do that I put the version-and-brand test into a local boolean before the if, so it is worked out once and means the same thing in both uses. The if that guards pairing stays in place. The old else branch goes away, and the bond-state check now runs after it for every device.

The broadcasts stay identical case by case. BOND_BONDED sends "isSucess" true with no "isMatch" on both paths, as before. BOND_NONE sends "isSucess" true and "isMatch" false only when the flag is set, which matches the pre-P branch, and sends nothing otherwise, which matches the P-and-later branch. BOND_BONDING and the -1 default still do nothing. For example, a BOND_NONE change on an Android P device sends nothing before and after. The same change on an older non-"360" device sends one broadcast with "isMatch" false before and after.

I keep the device lookup and the device.getAddress() call in the shared method even though address is never read. Removing it would change what happens when an intent arrives without a device: today that throws, and I don't want to quietly turn it into a broadcast. For the same reason the action is still compared through intent.getAction().equals(...), as in the present lines, so an intent without an action behaves as it does now.

One ordering detail needs checking. Before, a pairing request on the older path never reached the bond-state check, because the two checks were separate ifs on different actions. After the change the bond-state check still compares against ACTION_BOND_STATE_CHANGED, so a pairing request never falls into it. An intent carries only one action, so at most one handler runs per call.

The class header comment also needs to change. It says bond-state changes are passed on as "action_bluttoothService" broadcasts without saying that a lost bond is only reported on the PIN-injection path. It also does not mention that unanswered requests now reach the system. I rewrite that part so it matches the new behaviour and leave the opening sentence alone. The comment above the version check used to say other devices "handle just bond-state changes". It now says pairing requests there are left to the system, which is also what the removed else branch's comment said.

A test should use the receiver's abort flag through getAbortBroadcast() on an ordered pairing broadcast. Under an SDK below P it should check four things. Variant 2 leaves the flag false. Variant 0 with an empty "matchCode" leaves it false and shows the toast. Variant 0 with a stored code sets the flag and hands the code to setPin. Variant 0 where setPin throws leaves the flag false. For bond state, it should assert that BOND_NONE sends exactly one broadcast with "isMatch" false below P and none at P or later. BOND_BONDED should send one broadcast with "isSucess" true and no "isMatch" extra on both paths.

@@ -1,9 +1,11 @@
 /*
  * Handles Bluetooth pairing and bond-state broadcasts. Below Android P and on brands other than
  * "360", it intercepts pairing requests and answers the PIN variant with the stored "matchCode"
- * preference through ReflectHelper.setPin. Bond-state changes are passed on as an
- * "action_bluttoothService" broadcast that listeners read through its "isSucess" and "isMatch"
- * extras.
+ * preference through ReflectHelper.setPin. Only a request that got its PIN is kept from later
+ * receivers; every other request still reaches the system pairing dialog. Bond-state changes go
+ * through one handler on every device and are passed on as an "action_bluttoothService"
+ * broadcast that listeners read through its "isSucess" and "isMatch" extras; a lost bond is
+ * reported only where the PIN is injected.
  */
 package com.zenrilia.winmunet.bt.receiver;
 
@@ -28,15 +30,12 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // PIN injection is attempted only on this branch; every other device handles just
-        // bond-state changes.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceInfo.getBrand().equals("360")) {
+        // PIN injection is attempted only on this branch; every other device leaves pairing
+        // requests to the system.
+        boolean injectPin = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !DeviceInfo.getBrand().equals("360");
+        if (injectPin) {
             if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // Aborting the ordered broadcast keeps later receivers from getting this pairing
-                // request.
-                abortBroadcast();
 
                 try {
                     // A missing extra defaults to Integer.MIN_VALUE, so it never equals 0, which
@@ -45,70 +44,63 @@
                     if (pairingVariant == 0) {
 
                         // An empty or absent "matchCode" means there is no PIN to send, so a toast
-                        // reports the failure instead.
-                        if (PreferenceStore.getPreference(context, "matchCode", "").toString().equals("")) {
+                        // reports the failure and the request is left to the system dialog.
+                        String matchCode = PreferenceStore.getPreference(context, "matchCode", "").toString();
+                        if (matchCode.equals("")) {
                             Toast.makeText(context, "获取配对码失败！无法进行连接", Toast.LENGTH_SHORT).show();
                         } else {
-                            ReflectHelper.setPin(device.getClass(), device, PreferenceStore.getPreference(context, "matchCode", "").toString());
+                            ReflectHelper.setPin(device.getClass(), device, matchCode);
+
+                            // Only a request that got its PIN is aborted, so later receivers,
+                            // including the system pairing dialog, do not get it again.
+                            abortBroadcast();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception thrown here, including one from the reflective call, is only
-                    // printed and the request gets no answer.
+                    // printed; the broadcast is not aborted, so the system dialog can still answer.
                     e.printStackTrace();
                 }
             }
 
-            if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String address = device.getAddress();
+        }
 
-                // The -1 default matches no case, so an intent without a bond state does nothing.
-                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                switch (bondState) {//设备的配对状态
-                    case BluetoothDevice.BOND_BONDING://正在配对
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
-                        // A completed bond is reported with "isSucess" true and no "isMatch"
-                        // extra.
-                        Intent itA = new Intent("action_bluttoothService");
-                        itA.putExtra("isSucess", true);
-                        context.sendBroadcast(itA);
-                        break;
-                    case BluetoothDevice.BOND_NONE:
-                        Intent itB = new Intent("action_bluttoothService");
-                        itB.putExtra("isSucess", true);
-                        // "isMatch" false lets listeners tell a lost or failed bond apart from a
-                        // completed one.
-                        itB.putExtra("isMatch", false);
-                        context.sendBroadcast(itB);
-                        break;
+        if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            // Losing the bond is reported only on the branch that injects the PIN.
+            handleBondStateChanged(context, intent, injectPin);
+        }
+    }
+
+    /**
+     * 处理配对状态变化的广播
+     */
+    private void handleBondStateChanged(Context context, Intent intent, boolean reportBondNone) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = device.getAddress();
+
+        // The -1 default matches no case, so an intent without a bond state does nothing.
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+        switch (bondState) {//设备的配对状态
+            case BluetoothDevice.BOND_BONDING://正在配对
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                // A completed bond is reported with "isSucess" true and no "isMatch"
+                // extra.
+                Intent itA = new Intent("action_bluttoothService");
+                itA.putExtra("isSucess", true);
+                context.sendBroadcast(itA);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                // Without PIN injection, losing the bond sends no broadcast.
+                if (reportBondNone) {
+                    Intent itB = new Intent("action_bluttoothService");
+                    itB.putExtra("isSucess", true);
+                    // "isMatch" false lets listeners tell a lost or failed bond apart from a
+                    // completed one.
+                    itB.putExtra("isMatch", false);
+                    context.sendBroadcast(itB);
                 }
-            }
-        } else {
-
-            // No PIN is supplied here, so the pairing request is left to the system.
-            if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String address = device.getAddress();
-
-                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                switch (bondState) {//设备的配对状态
-                    case BluetoothDevice.BOND_BONDING://正在配对
-
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
-                        Intent itA = new Intent("action_bluttoothService");
-                        itA.putExtra("isSucess", true);
-                        context.sendBroadcast(itA);
-                        break;
-                    // Unlike the pre-P branch, losing the bond sends no broadcast here.
-                    case BluetoothDevice.BOND_NONE:
-
-                        break;
-                }
-
-            }
+                break;
         }
     }
 }
